The serializer for YadoNewsFilterResponse does not know on its own how to read and write tags. It takes whatever sits in slot 1 of the model companion's serializers array and casts the result, so a reordered or retyped array still compiles and only fails at run time. The number 1 also stands for both that slot and the element index. We want this serializer to state the type and position of its fields itself, once, with the compiler checking the tags type. Encoded output, decoded values, null tags and the presence mask must stay as they are.

This serializer handles two fields, a Long providerId and a nullable list of Long tags. It is direct about providerId: childSerializers returns LongSerializer, and the decoding and encoding calls are decodeLongElement and encodeLongElement. For tags it borrows. All three functions go to YadoNewsFilterResponse.Companion.serializers and take entry 1, so they trust an array that belongs to the model class and whose order nothing here enforces.

The entries of that array are typed as KSerializer<Any?>, which means the compiler cannot help. childSerializers needs a suppressed unchecked cast to KSerializer<Any> before it can call nullable, and the tags branch in deserialize casts its result to List<Long>?. The second cast is weaker than it looks, because the element type is erased. At run time it only confirms that the value is a list or null.

Suppose slot 1 came to hold a serializer for a list of Int. For the input {"providerId":7,"tags":[3,5]}, the present branch would decode a list of two Int values, and the cast to List<Long>? would succeed. The failure would come later, as a ClassCastException in whatever code first reads a tag as a Long, far from the cause. If the array became shorter, the lookup itself would throw an index error. In neither case would this file fail to compile.

There is a second, smaller confusion in the numbers. In the tags branch, 1 is the element index and also the array slot, while the presence bit for tags is 2. In the providerId branch, 0 is the element index and 1 is the presence bit. A reader has to work out which meaning applies each time, and the existing comment about literal indices exists only to explain part of this.

I want the object to own this knowledge. A private tagsSerializer of type KSerializer<List<Long>>, built with ListSerializer(LongSerializer), replaces every read of the companion array. Two private constants, PROVIDER_ID_INDEX and TAGS_INDEX, name the element positions, and the presence bits are derived from them by shifting. Each meaning then has one definition, and the array slot drops out completely.

A lighter option is to keep reading the companion array and cast it once into a typed property. That would remove the repetition but keep the real weakness, since the cast would still be unchecked and the slot could still change without a compile error. Moving to a serializer built on public API only is the opposite extreme. It would replace the descriptor and the GeneratedSerializer contract, which is a much larger risk for no gain on this problem.

With a typed serializer the casts are no longer needed. decodeNullableSerializableElement infers List<Long> from tagsSerializer and returns List<Long>?, which is exactly the type of field1. On the encoding side, value.tags now has to fit List<Long>?, so a future change of the tags type in the model becomes a compile error here. In childSerializers, nullable applies directly, because List<Long> is already a non-null type.

Null handling needs care, because the two uses differ on purpose. childSerializers has to return the nullable wrapper, so that the element is described as nullable. The decode and encode calls take the plain serializer, because the nullable variants of those calls handle null themselves. I keep that split. For {"providerId":7,"tags":null}, both the present and the new branch leave field1 as null and still set the tags bit, so an explicit null remains distinct from a missing field.

The bits must come out identical, since the mask goes on to the constructor. Shifting 1 by PROVIDER_ID_INDEX gives 1, and shifting it by TAGS_INDEX gives 2, the same values as the present literals. For {"providerId":7,"tags":[3,5]}, field0 is 7, field1 holds 3 and 5, and bits 1 and 2 are both set, before and after. If tags is absent, only bit 1 is set in both versions.

Initialization order deserves attention as well. The descriptor receives the object itself while the object is still being initialized, and it may ask for the child serializers. I therefore declare tagsSerializer above descriptor, so it is already set whenever childSerializers runs. The constants are compile-time values and raise no such question. The order in which the descriptor registers its elements still has to match them, so I say that in the comment beside them. The header comment also has to change, because it describes the dependence on slot 1 that goes away.

One assumption has to be checked before this lands: slot 1 of the companion array is probably a plain list-of-Long serializer today. If it were something custom, the encoded form would change. A test should pin this down by encoding a filled list, an empty list and null tags, comparing the JSON text with the current output, and decoding each one back. It should also decode the fields in reverse order and confirm that the second child serializer has a nullable descriptor. The companion array itself stays untouched, since other code may still use it.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for YadoNewsFilterResponse, a required Long
- * providerId and a nullable list of Long tags. The tags serializer is not built here but read from
- * slot 1 of the companion's serializers array. So childSerializers, deserialize and serialize all
- * depend on that array keeping tags at index 1. Decoding records the fields that arrived in a
- * bitmask passed to the constructor; encoding always writes both elements.
+ * providerId and a nullable list of Long tags. The element indices and the tags serializer are
+ * defined once at the top of the object. The companion's serializers array is not read here, so its
+ * order and element types do not matter to this file. Decoding records the fields that arrived in a
+ * bitmask passed to the constructor, one bit per element index; encoding always writes both
+ * elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,6 +25,15 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object YadoNewsFilterResponseSerializer : GeneratedSerializer<YadoNewsFilterResponse> {
+    // Element indices. They must match the order of the addElement calls on the descriptor and the
+    // order of the array returned by childSerializers.
+    private const val PROVIDER_ID_INDEX = 0
+    private const val TAGS_INDEX = 1
+
+    // Serializer for a tags list that is present; null is handled where it is used. Declared before
+    // the descriptor so that it is set whenever childSerializers is called.
+    private val tagsSerializer: KSerializer<List<Long>> = ListSerializer(LongSerializer)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.provider.data.YadoNewsFilterResponse",
         YadoNewsFilterResponseSerializer,
@@ -33,16 +44,12 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The unchecked cast is needed because nullable applies to a serializer typed with a
-        // non-null Any, while the array holds KSerializer<Any?>.
-        @Suppress("UNCHECKED_CAST")
-        val tmp1: KSerializer<*> =
-            (YadoNewsFilterResponse.Companion.serializers[1] as KSerializer<Any>).nullable
-        return arrayOf(LongSerializer, tmp1)
+        // Unlike the decode and encode calls below, this needs the nullable wrapper, so that the
+        // element is described as nullable.
+        return arrayOf(LongSerializer, tagsSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): YadoNewsFilterResponse {
-        val serializers: Array<KSerializer<Any?>> = YadoNewsFilterResponse.Companion.serializers
         val decoder2 = decoder.beginStructure(descriptor)
         // Starts at 0L because the Long is primitive here; if providerId never arrives, 0L is
         // passed on with bit 1 clear in the mask.
@@ -54,23 +61,21 @@
         while (complete) {
             when (val idx = decoder2.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = false
-                0 -> {
-                    // The literal indices 0 and 1 equal idx in their branches, so this matches the
-                    // other serializers.
-                    field0 = decoder2.decodeLongElement(descriptor, 0)
-                    index = index or 1
+                PROVIDER_ID_INDEX -> {
+                    field0 = decoder2.decodeLongElement(descriptor, PROVIDER_ID_INDEX)
+                    index = index or (1 shl PROVIDER_ID_INDEX)
                 }
 
-                1 -> {
-                    // Passes the plain serializers[1]; decodeNullableSerializableElement itself
+                TAGS_INDEX -> {
+                    // Passes the plain tagsSerializer; decodeNullableSerializableElement itself
                     // lets a null through.
                     field1 = decoder2.decodeNullableSerializableElement(
                         descriptor,
-                        1,
-                        serializers[1],
+                        TAGS_INDEX,
+                        tagsSerializer,
                         field1
-                    ) as List<Long>?
-                    index = index or 2
+                    )
+                    index = index or (1 shl TAGS_INDEX)
                 }
 
                 else -> throw UnknownFieldException(idx)
@@ -87,11 +92,11 @@
 
     override fun serialize(encoder: Encoder, `value`: YadoNewsFilterResponse) {
         val encoder2 = encoder.beginStructure(descriptor)
-        encoder2.encodeLongElement(descriptor, 0, value.providerId)
+        encoder2.encodeLongElement(descriptor, PROVIDER_ID_INDEX, value.providerId)
         encoder2.encodeNullableSerializableElement(
             descriptor,
-            1,
-            YadoNewsFilterResponse.Companion.serializers[1],
+            TAGS_INDEX,
+            tagsSerializer,
             value.tags
         )
         encoder2.endStructure(descriptor)
